The desktop search bar offers voice search only when an app handles hands-free voice search. Many devices have a speech recognizer for spoken web searches but no hands-free handler, so the voice button is hidden there. Voice search should fall back to spoken web search when it is available.

At the moment, onFinishInflate asks the package manager for activities handling RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE and keeps the result in `activities`. If that list is empty, the voice button becomes INVISIBLE. The voice click checks the same list and then builds an intent with the hands-free action, adding the web-search language model and a prompt. Hands-free is the only action ever tried. A device whose recognizer handles RecognizerIntent.ACTION_WEB_SEARCH, which prompts for speech and shows the results as a web search, still loses the button completely.

I'll keep hands-free as the first choice, because it is what the bar uses today, and only probe ACTION_WEB_SEARCH when the first query returns nothing. Whichever action was found gets stored in a new field, and the click builds its intent from that field instead of the hard-coded constant. This keeps the single `activities` list as the one source of truth for both the visibility decision and the click guard, so neither needs its own logic. I considered querying both actions on every click, but that would duplicate the package-manager work that onFinishInflate already does once. The extras the click sets already fit: EXTRA_LANGUAGE_MODEL is required by ACTION_WEB_SEARCH, and EXTRA_PROMPT is honoured by it.

The field defaults to the hands-free action, so behaviour before inflation is unchanged. On a device with no handler for either action the list stays empty and the button stays INVISIBLE, the same as today. The class comment and the comment on `activities` mention hands-free voice search only, so I'll update both. A test should cover three cases: a package manager resolving only ACTION_WEB_SEARCH makes the button visible and launches that action; one resolving hands-free still launches hands-free; one resolving neither hides the button.

Example: on a device with a web-search recognizer but no hands-free handler, the hands-free query currently returns an empty list, so the button is hidden and a voice click would do nothing. With the fallback, the second query returns one activity, the button stays visible, and a tap starts "android.speech.action.WEB_SEARCH" with the web-search language model. On a device with a hands-free handler, the first query succeeds and the result is the same as now.

@@ -1,6 +1,7 @@
 /*
  * Acts as the desktop search bar. A tap opens the search page, runs a browser search for typed
- * text, or starts hands-free voice search, and a long press offers to hide the bar. After
+ * text, or starts hands-free voice search (falling back to spoken web search when no hands-free
+ * handler exists), and a long press offers to hide the bar. After
  * inflation the child buttons are looked up, and the voice button is hidden if no activity handles
  * voice search. On demand, an expanding white circle that fades out is drawn over the children.
  */
@@ -62,10 +63,15 @@
     private static final long UPDATE_ANIM_DURATION = 800;
     private static final String TAG = "SearchLayout";
     /**
-     * Activities able to handle hands-free voice search, filled in onFinishInflate; the voice
+     * Activities able to handle the chosen voice action, filled in onFinishInflate; the voice
      * click reads this list, so it must be set before any click.
      */
     private List activities;
+    /**
+     * The voice action the voice button starts: hands-free voice search if available, otherwise
+     * spoken web search.
+     */
+    private String mVoiceAction = RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE;
 
     public SearchLayout(Context context) {
         super(context);
@@ -127,7 +133,7 @@
                 // error is printed and nothing else happens.
                 if(activities.size()!=0){
                         try {
-                            Intent speech = new Intent(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
+                            Intent speech = new Intent(mVoiceAction);
                             speech.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH);
                             speech.putExtra(RecognizerIntent.EXTRA_PROMPT, " start speak");
                             mContext.startActivity(speech);
@@ -157,6 +163,12 @@
 
         Intent voiceIntent = new Intent(RecognizerIntent.ACTION_VOICE_SEARCH_HANDS_FREE);
         activities =  mContext.getPackageManager().queryIntentActivities(voiceIntent, 0);
+        if(activities.size()==0){
+            // Fall back to spoken web search when no hands-free voice search is installed.
+            voiceIntent = new Intent(RecognizerIntent.ACTION_WEB_SEARCH);
+            activities = mContext.getPackageManager().queryIntentActivities(voiceIntent, 0);
+        }
+        mVoiceAction = voiceIntent.getAction();
         if(activities.size()==0){
             // INVISIBLE keeps the button's space, so the bar's layout does not shift.
             voice.setVisibility(INVISIBLE);
